An advice built on AdviceTrait cannot influence the problem it sends. The `create` method fixes the body to the status and the exception message, and the response never carries a header. Adding a type, an extension property or a `Retry-After` header means replacing `create` completely, logging call included.

Let an advice adjust the problem body and the response headers in one place, for every problem it creates, also when the values arrive asynchronously. The status in the body must keep matching the response. An advice that adjusts nothing must respond and log as before.

Today `create` does three things in a fixed order. It builds a `ProblemDetail` from the status, with `detail` set to the exception message or to null for a server error. It wraps that object in a `ResponseEntity` made from only the body and the status. Then it chains `log` and emits the response. Neither the body nor the headers can be touched in between, so an advice that wants a problem type or a `Retry-After` header has to override `create` and repeat the detail rule and the logging call.

I considered an overload of `create` that accepts headers and a prepared problem. That helps a handler that calls `create` itself, but it misses handlers that are inherited. `GeneralAdviceTrait` calls `create(exchange, HttpStatus.INTERNAL_SERVER_ERROR, e)`, and an application cannot pass anything extra through that call. An overridable `customize` method that `create` always runs reaches those problems too, and every present call keeps its signature. It returns `Mono<Void>`, like `log`, so that a value from a reactive source can be used without blocking. The default is an empty Mono.

Order matters once the hook exists. The `ResponseEntity` can no longer be built up front, because headers added later by an asynchronous hook might not reach it. I therefore build it in `Mono.fromSupplier`, which runs only after the hook and the logging have completed. The call to `log` goes into an inner `Mono.defer` for a similar reason. An override of `log` may read the problem as soon as it is called, and it should then see the customized problem and not the initial one.

The hook receives mutable objects, so sharing them between subscriptions would be a trap. If the returned Mono were subscribed twice, a hook that calls `headers.add` would leave the header with two values. Wrapping the whole body of `create` in `Mono.defer` gives each subscription its own problem and its own headers. It also means that an exception thrown directly inside the hook arrives as an error signal, just like a Mono that fails. In both cases no response is emitted and `log` is not reached, so the documentation of the hook has to say that a failure there replaces the response.

The hook could also change `problem.status`, and the body would then contradict the HTTP status. I set `problem.status` back to `status.value()` after the hook and before `log`, so the status passed to `create` always wins. The detail stays open to the hook. For a server error it still starts as null, and an advice may write its own text there without the exception message being exposed by default.

Take status 404 and an exception with the message "gone". The present lines give a body with status 404 and detail "gone", and no headers. With the default hook the new lines give the same body, an empty `HttpHeaders` and the same call to `log`. Now take status 503 and an advice that wants `Retry-After: 30`. The present lines give a null detail and no way to add the header. With a hook that sets the header, the new lines give the same null detail and a response that carries `Retry-After: 30`.

The existing tests, which expect "Not Found: gone" at WARN and "Bad Gateway" at ERROR, should hold unchanged, since the default hook alters nothing that `log` receives. New tests should pin down a header and a property set by a hook that completes asynchronously, and a hook that sets `problem.status` to another value without effect. They should also cover two subscriptions to one Mono that each yield a single header value, and a failing hook that ends in an error signal.

@@ -2,6 +2,7 @@
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
 import org.springframework.http.ProblemDetail
 import org.springframework.http.ResponseEntity
@@ -15,13 +16,16 @@
 
 /**
  * An advice trait for reactive applications.
+ *
+ * Every problem made by [create] passes through [customize] first and [log] second, so an advice
+ * can override either step without repeating the other.
  */
 interface AdviceTrait {
 
     /**
      * Logs the problem.
      * @param exchange the web exchange.
-     * @param problem  the problem details.
+     * @param problem  the problem details, already customized.
      * @param status   the status for the responded problem.
      * @param e        the actual exception.
      * @return a void mono.
@@ -42,19 +46,46 @@
     }
 
     /**
-     * Creates a Mono result with [ResponseEntity] class for the problem.
+     * Customizes the problem and the response headers before the problem is logged and responded.
+     * Does nothing by default. An error from here replaces the response.
+     * @param exchange the web exchange.
+     * @param problem  the problem details to adjust; a change of its status is ignored.
+     * @param headers  the headers of the response, initially empty.
+     * @param status   the status for the responded problem.
+     * @param e        the actual exception.
+     * @return a void mono that completes when the customization is done.
+     */
+    fun customize(
+        exchange: ServerWebExchange,
+        problem: ProblemDetail,
+        headers: HttpHeaders,
+        status: HttpStatus,
+        e: Throwable,
+    ): Mono<Void> = Mono.empty()
+
+    /**
+     * Creates a Mono result with [ResponseEntity] class for the customized problem.
      * @param exchange the web exchange.
      * @param status   the status for the responded problem.
      * @param e        the actual exception.
      * @return a result with [ProblemDetail] object for Spring to respond itself.
      */
     fun create(exchange: ServerWebExchange, status: HttpStatus, e: Throwable): Mono<ResponseEntity<ProblemDetail>> {
-        // The exception message becomes the detail, so a null message leaves detail null;
-        // a server error keeps its message out of the response and only logs it.
-        val problem = ProblemDetail.forStatus(status).apply { detail = if (status.is5xxServerError) null else e.message }
-        val response = ResponseEntity(problem, status)
-        // The response is emitted only after logging completes.
-        return log(exchange, problem, status, e).then(Mono.just(response))
+        // Deferred: each subscription customizes its own problem and headers.
+        return Mono.defer {
+            // The exception message becomes the detail, so a null message leaves detail null;
+            // a server error keeps its message out of the response and only logs it.
+            val problem = ProblemDetail.forStatus(status).apply { detail = if (status.is5xxServerError) null else e.message }
+            val headers = HttpHeaders()
+            customize(exchange, problem, headers, status, e)
+                .then(Mono.defer {
+                    // The body always reports the status of the response.
+                    problem.status = status.value()
+                    log(exchange, problem, status, e)
+                })
+                // The response is built and emitted only after logging completes.
+                .then(Mono.fromSupplier { ResponseEntity(problem, headers, status) })
+        }
     }
 
 }
